The home screen can run several page loads at once. Calling getHomeData again while the first page is still loading, directly or through a retry, sends a second identical request and fills the list twice. loadMoreData, which probably runs on scrolling, relies on canLoadMore alone, so it can request a page whose list is about to be replaced, or the same page twice. At most one first-page load and one next-page load should run at a time, and no next-page load should start during a first-page load. Finished or failed loads must not block later ones, and the no-internet view must behave as before.

getHomeData checks the connection, hides the no-internet view, sets canCommitMoreData to true and collects the flow of getPishvazHomeUseCase with a HomeDataCollector. Nothing in it asks whether an earlier call is still collecting. Each call made with an active connection therefore starts its own request, and tryAgainFunction goes through the same function.

loadMoreData has one gate, canLoadMore. If that passes, it passes the current fetchUrl to getHomeLoadMoreUseCase. The header comment says that fetchUrl comes from the most recent successful load, so its value does not move until a load has succeeded. Two calls that both pass the gate before then ask for the same page. What canLoadMore tests still has to be checked; it may already stop some of these calls. However, getHomeData sets canCommitMoreData to true before its request has returned anything, so the gate probably lets a next-page load through during a reload.

This matters because PishvazFragment calls both functions, and loadMoreData is probably driven by scrolling, so it can be called many times in a short span. Each redundant load costs more than a network request. Both page collectors assign completeList to _homeList, so each extra result also makes the list observers do their work again on the main thread.

Take two getHomeData calls with an active connection, the second arriving before the first has finished. Today getPishvazHomeUseCase is invoked twice, and the list is cleared, refilled and posted once for each successful result. With the new check, the second call hides the no-internet view, finds isLoadingFirstPage true and returns. There is one request and one refill, and the screen ends up with the first page either way.

Now suppose that fetchUrl is "page2" and loadMoreData is called three times before the response arrives, with canLoadMore returning true each time. Today the use case is invoked three times with "page2", and the same items can be appended three times. With isLoadingNextPage, the first call sets the flag and the other two return before they reach canLoadMore. Once the page has been handled and fetchUrl has moved on, the next call loads the following page as usual.

The third case is a next-page call during a first-page load. Its result has little value, because the first page is about to replace both the list and the fetchUrl it was requested from. So loadMoreData also returns when isLoadingFirstPage is true. I test the flags before canLoadMore, so that a call that is going to be skipped cannot trigger any side effect canLoadMore may have.

The obvious alternative is to keep a Job and cancel the older load when a newer one starts. I decide against it because I would have to know how safeLaunch treats a CancellationException. If it catches every exception, each cancelled load could surface as an error on the screen. Cancelling also discards work that is nearly done only to repeat it, whereas skipping the newer call uses the request that is already running. Reusing canCommitMoreData as the marker is no better, since getHomeData sets it to true at the start of a load and it evidently carries its own meaning.

Two plain booleans are enough without a lock. The page collectors set LiveData through value, which requires the main thread, so the safeLaunch blocks probably run there as well. What I need is that no other block runs between reading a flag and setting it. For that reason getHomeData reads isLoadingFirstPage after hasActiveInternet and directly before loadFirstPage, whose first statement sets the flag. In loadMoreData only canLoadMore stands between the read and the write, and I assume that it does not suspend.

The flags must never stay set after a load ends, or the screen could not load again until the view model is recreated. Each load therefore runs in a small suspend function that resets its flag in a finally block. A failure thrown by the flow still travels on to safeLaunch as it does today, and a retry afterwards finds the flag cleared. This relies on both flows completing after they deliver their result, which is likely for a page request but has to be checked in the two use cases.

The no-internet handling keeps its order. getHomeData still shows the view and returns when there is no connection, even if a load is running, and it still hides the view before the new check. loadMoreData still hides it before any check. Setting canCommitMoreData to true moves behind the check, so a skipped call can no longer switch it back on after the running load has changed it. The retry comment and the header comment also need an addition, because a retry with an active connection no longer always starts a load.

Some limits remain, and I accept them. A next-page load that is already running when a reload starts is left to finish, so its page can still arrive after the new first page, as it can today. A getHomeData call meant to pick up a change made during a running load gets the result of that load and has to be repeated for fresher data. A loadMoreData call made synchronously by a list observer, while the collector is still delivering, is skipped as well, so the next scroll has to ask again.

A test should use fake use cases whose flows wait until they are released. Two getHomeData calls must give one invocation, and a third call after release must give a second one. Repeated loadMoreData calls must give one invocation per page and none during a first-page load. A flow that throws must leave the next call free to load. An offline getHomeData call during a running load must still show the no-internet view.

@@ -3,7 +3,9 @@
  * and by starting use cases whose flows are collected by the three collector classes. Those
  * collectors write back into completeList, _homeList, _dashboard and fetchUrl. getHomeData loads
  * the first page and replaces the list, and loadMoreData then appends pages from the fetchUrl that
- * the most recent successful load stored.
+ * the most recent successful load stored. At most one first-page load and one next-page load run at
+ * a time. No next-page load starts during a first-page load, because the first page is about to
+ * replace both the list and the fetchUrl.
  */
 package galbezo.ir.app.journey.presentation.homepishvaz.pishvaz
 
@@ -58,6 +60,18 @@
     private var _shouldScroll = MutableLiveData<Boolean>()
     val shouldScroll = _shouldScroll.toSingleEvent()
 
+    /**
+     * True while the flow of a first-page load is being collected. getHomeData starts no second load
+     * during that time, and loadMoreData starts no next-page load.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * True while the flow of a next-page load is being collected. Until that load succeeds, fetchUrl
+     * still points to the same page, so another request would only fetch that page again.
+     */
+    private var isLoadingNextPage = false
+
     fun reselectTab() {
         _shouldScroll.value = true
     }
@@ -67,6 +81,7 @@
 
     /**
      * A retry reruns the full first-page load, which replaces the list instead of appending to it.
+     * If such a load is still running, the retry starts no second one and relies on its result.
      */
     override fun tryAgainFunction() {
         getHomeData()
@@ -93,22 +108,53 @@
         getPishvazDashboardUseCase.invoke().collect(DashboardCollector(this@PishvazViewModel))
     }
 
+    /**
+     * Loads the first page and replaces the list with it. A call made while a first-page load is
+     * still running only updates the no-internet view, since the running load delivers the page.
+     */
     fun getHomeData() = safeLaunch {
         // With no active connection, the no-internet view is shown and no request is made.
         if (!networkMonitor.hasActiveInternet()) {
             showInternetConnectionView()
             return@safeLaunch
-        }else {
-            hideNoInternetConnectionView()
-            canCommitMoreData = true
-            getPishvazHomeUseCase.invoke().collect(HomeDataCollector(this@PishvazViewModel))
         }
+        hideNoInternetConnectionView()
+        // Checked directly before the load starts, so that no other call can slip in between.
+        if (isLoadingFirstPage) return@safeLaunch
+        loadFirstPage()
     }
 
     fun loadMoreData() = safeLaunch {
         hideNoInternetConnectionView()
-        // The no-internet view is hidden even when canLoadMore stops the request here.
+        // The no-internet view is hidden even when one of these checks stops the request here.
+        if (isLoadingFirstPage || isLoadingNextPage) return@safeLaunch
         if (!canLoadMore()) return@safeLaunch
-        getHomeLoadMoreUseCase.invoke(fetchUrl).collect(LoadMoreDataCollector(this@PishvazViewModel))
+        loadNextPage()
+    }
+
+    /**
+     * Collects the first page. The flag is cleared on failure too, so that a retry can load again.
+     */
+    private suspend fun loadFirstPage() {
+        isLoadingFirstPage = true
+        try {
+            canCommitMoreData = true
+            getPishvazHomeUseCase.invoke().collect(HomeDataCollector(this))
+        } finally {
+            isLoadingFirstPage = false
+        }
+    }
+
+    /**
+     * Collects the page behind the current fetchUrl. The flag is cleared on failure too, so that the
+     * same page can be requested again.
+     */
+    private suspend fun loadNextPage() {
+        isLoadingNextPage = true
+        try {
+            getHomeLoadMoreUseCase.invoke(fetchUrl).collect(LoadMoreDataCollector(this))
+        } finally {
+            isLoadingNextPage = false
+        }
     }
 }
